A gradient between translucent colors always comes back fully opaque, because the transparency of both endpoints is thrown away. That makes it impossible to fade a highlight in or out, or to blend between two semi-transparent shades. Callers should be able to ask, when creating a gradient, for transparency to be blended along with the color. Gradients created as they are today must keep returning opaque colors.

The blend mixes red, green and blue by the ratio and then hands the three results to `Color.rgb`, which always sets the alpha to 255. The comment above that call says so openly: any alpha in the inputs is dropped. The constructor does keep both endpoints whole in `startColor` and `endColor`, so the information needed for a translucent result is there; only the last step ignores it.

I can't simply switch the return to an alpha-aware call for everyone. A caller that passes a color written without alpha bits, such as 0x00FF0000, gets a solid red today and would suddenly get something invisible. So the behavior has to be opt-in. A separate interpolation method would work too, but whether a gradient is translucent belongs to the gradient rather than to each call, and code that only receives the object shouldn't need to know which method to pick. I therefore add a third constructor argument, `blendAlpha`, stored in a final field. The two-argument constructor delegates with false and keeps its opaque result.

When the option is on, alpha uses the same formula and the same added 0.5 as the other three channels. I read it with `Color.alpha` from `startColor` and `endColor` at the moment of the call instead of adding two more cached fields. It is a cheap extraction, it follows whatever the endpoints currently hold, and it leaves the cached color channels with a single purpose.

Take a start of 0x80FF0000 and an end of 0x00FF0000 at ratio 0.5. Red is 255 at both ends, so the present lines return 0xFFFF0000, solid red. With blending on, alpha is 128 - 64 + 0.5, truncated to 64, and the result is 0x40FF0000. With blending off it is still 0xFFFF0000. For two opaque endpoints, alpha works out to 255 at any ratio between 0 and 1, so both modes agree there.

Two limits are worth knowing. The channels are mixed independently, without weighting color by alpha, so a fade from 0x00000000 to an opaque red passes through darker reds; a caller wanting a clean fade should give the transparent end the same red. And ratios are not clamped now, nor will they be: beyond 0 to 1 a channel can leave its range, and with blending on that can also disturb the alpha, which the opaque path hides. I leave that alone, since clamping would alter existing results. Tests should pin the 0x40FF0000 case, both endpoints returned exactly at ratios 0 and 1 with blending on, and an opaque result from the two-argument constructor for translucent inputs.

@@ -23,10 +23,25 @@
 	private int startRed, startBlue, startGreen;
 	private int endRed, endBlue, endGreen;
 
+	/** Whether interpolate also mixes the alpha of the endpoints; if not, its result is opaque. */
+	private final boolean blendAlpha;
+
+	/** Creates a gradient of opaque colors; any alpha in the endpoints is ignored. */
 	public LinearGradient(int startColor, int endColor) {
+		this(startColor, endColor, false);
+	}
+
+	/**
+	 * @param startColor color at ratio 0
+	 * @param endColor   color at ratio 1
+	 * @param blendAlpha true to blend the alpha of both colors like the other channels,
+	 *                   false to always get opaque colors
+	 */
+	public LinearGradient(int startColor, int endColor, boolean blendAlpha) {
 		super();
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.blendAlpha = blendAlpha;
 		initColors();
 	}
 
@@ -53,8 +68,15 @@
         int red = (int) (startRed + ((endRed - startRed) * ratio + 0.5));
 		int green = (int) (startGreen + ((endGreen - startGreen) * ratio + 0.5));
 		int blue = (int) (startBlue + ((endBlue - startBlue) * ratio + 0.5));
-		// Color.rgb builds an opaque color, so any alpha in the inputs is dropped.
-		return Color.rgb(red, green, blue);
+		if (!blendAlpha) {
+			// Color.rgb builds an opaque color, so any alpha in the inputs is dropped.
+			return Color.rgb(red, green, blue);
+		}
+		// Alpha is mixed on its own; the color channels are not weighted by it.
+		int startAlpha = Color.alpha(startColor);
+		int endAlpha = Color.alpha(endColor);
+		int alpha = (int) (startAlpha + ((endAlpha - startAlpha) * ratio + 0.5));
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	public void setEndColor(int _color) {
